The template round-trip test says deleting the original leaves the copy in place, but it only checks the copy's type. A delete that also wiped the copy's texts or stickers would go unnoticed. The same holds for a duplicate that copied those rows twice, since only the first row is read. The test should catch both.

After `duplicateTemplate(id)`, the test compares the first element of `db.getTextsByTemplate(copy)` and of `db.getComponentsByType(copy, "STICKER")` with the fixtures. It never looks at how many rows came back. After `deleteTemplate(id)`, the only check on the copy is `assertEquals("USER", db.getTemplate(copy).getType())`, yet the comment above it claims the copy is left in place. The delete cascades to the text and component tables by template id. If that cascade used the wrong key, or matched more rows than the original's, the copy's texts and stickers would disappear and the test would still pass.

Two wrong outcomes slip through today. First, suppose the duplicate copied the single text twice. `getTextsByTemplate(copy)` would return two rows, `get(0)` would still match, and the test passes. With a size check it fails on 2 against 1. Second, suppose the delete removed the copy's sticker. The copy's card row would still have type "USER", so the test passes. With a size check on `getComponentsByType(copy, "STICKER")` it fails on 0 against 1.

I will check the count before each field comparison on the copy, both right after duplicating and again after deleting. After the delete I also compare the remaining text and sticker field for field again, so a cascade that corrupts the copy's rows fails too, not only one that removes them. I also check that `copy` differs from `id`. Otherwise, if `duplicateTemplate` returned the original's own id, the later "copy survives" checks would be reading rows the delete was supposed to remove.

The texts list can be held in a `List<StyleConfig>` variable, as the test already does for the original. For components I only call `.size()` and `.get(0)` on the returned list and do not assign it to a typed local, because that return type is probably raw and I don't want to depend on its exact declaration. The fixtures `text` and `sticker` already carry the copy's template id by the time of the post-delete comparison, so they can be reused unchanged. I will also correct the comment before the post-delete checks so it says what is now asserted.

@@ -167,11 +167,17 @@
         // card as USER, so the expectations are changed to USER and the copy's id before
         // comparing.
         int copy = db.duplicateTemplate(id);
+        // The copy is a row of its own, so the later checks on it cannot read the original.
+        assertTrue(copy != id);
         card.setType("USER");
         assertSameFields(card, db.getTemplate(copy), "getTemplateId");
         text.setTemplateId(copy);
-        assertSameFields(text, db.getTextsByTemplate(copy).get(0), "getTextId");
+        List<StyleConfig> copiedTexts = db.getTextsByTemplate(copy);
+        // Exactly one row each, so a duplicate that copies rows twice fails.
+        assertEquals(1, copiedTexts.size());
+        assertSameFields(text, copiedTexts.get(0), "getTextId");
         sticker.setTemplateId(copy);
+        assertEquals(1, db.getComponentsByType(copy, "STICKER").size());
         assertSameFields(sticker, db.getComponentsByType(copy, "STICKER").get(0), "getCompId");
 
         assertTrue(db.deleteTemplate(id));
@@ -180,8 +186,12 @@
         assertNull(db.getTemplate(id).getRatio());
         assertTrue(db.getTextsByTemplate(id).isEmpty());
         assertTrue(db.getComponentsByType(id, "STICKER").isEmpty());
-        // Deleting the original leaves the copy and its type in place.
+        // Deleting the original leaves the copy, its type, its text and its sticker in place.
         assertEquals("USER", db.getTemplate(copy).getType());
+        assertEquals(1, db.getTextsByTemplate(copy).size());
+        assertSameFields(text, db.getTextsByTemplate(copy).get(0), "getTextId");
+        assertEquals(1, db.getComponentsByType(copy, "STICKER").size());
+        assertSameFields(sticker, db.getComponentsByType(copy, "STICKER").get(0), "getCompId");
     }
 
     @SuppressWarnings("unchecked")
